The playlist screen tests leave parts of the expansion unchecked. The comment in the main test promises one expansion after the first start, but the count is only checked from the refresh onward. Nothing confirms that each counted broadcast really carries that manager's expansion action. The play-on-expansion test checks only the player's title and state. It never checks that the screen lists the same episode at the played index, that the expanded playlist was saved, or that the screen's start caused exactly one expansion. Each of these should be checked, so that the play path is tested as strictly as the plain start.

Today `check` registers a listener with `PlaylistManagerTest.listen(managerPrefix + "broadcast.", "PLAYLIST_EXPANDED")` before the first start. Its comment lays out the expected counts: 1 after the first start, 2 after the refresh, still 2 when the saved file is read, and 3 once no file is left. Only the last three are asserted. After the first start the test checks the rows and that the saved file exists, and then deletes that file and refreshes, so the 1 is never checked. A screen that expanded nothing on start and then broadcast twice on refresh would reach 2 at the refresh assertion and pass. The first assertion pins the expansion to the step that should cause it, and it is missing.

The assertions that do exist also only count. `expansions.size()` says how many intents arrived, not what they were. The listener probably receives only the expansion action for that prefix. Even so, checking each intent's action against `managerPrefix + "broadcast.PLAYLIST_EXPANDED"` makes the test say what it means. It also keeps the test honest if the listener ever matches more broadly. I want one small static helper that asserts the size and then walks the list checking actions. All four steps in `check` then use it with counts 1, 2, 2 and 3. Repeating a loop four times inline would bury the steps.

`playWhenExpanded` is weaker still. It sends the PLAY request with the track index and the pending load intent, starts the screen, advances 100 ms, and checks that the player's current item is "Episode 2: Tone C" and that its state is Playing. That proves the player reached the right title, but nothing ties it to the screen. The player could have built its own expanded list while the screen still shows the feed as one "Tone Podcast" row, and this test would not notice. It also never checks that the expansion the screen's start asked for was saved, although `check` treats the saved file as part of every successful expansion.

So the play test gets three more checks, all taken from facts the file already states. First, the screen's rows have `lastEpisode + 1` entries, and the entry at `lastEpisode` is "Episode 2: Tone C". The episodes come last, so the index of Episode 2 is also the last position. The size check comes first, so a short list fails with a clear count instead of an index exception from `get`. Second, the file named `screen.getSimpleName() + "_playlist.json"` exists under `app.getFilesDir()`. This is the same name `check` builds and the same one the test passes to `createLoadIntent`. Third, exactly one expansion was broadcast, through the same helper.

The third check needs the manager's prefix, so `playWhenExpanded` gains a `managerPrefix` parameter between the screen and the load intent. It is private, so only the two calls in `aPlayWaitingForItsPlaylistStartsOnceItIsExpanded` change. They pass `Audio539335_PlaylistManager.getPrefsKeyPrefix()` and `Audio539377_PlaylistManager.getPrefix()`, the same methods `check` already uses for each screen. The listener is registered before `app.startService`, so anything the PLAY request or its pending load triggers is counted too.

The count of exactly one rests on the method's own description: the load finds no file, and the expansion the screen's start asks for plays the episode. A failed load that broadcast an expansion of its own would show up as 2. That is the point of asserting an exact number rather than at least one.

Take the first call as an example, with Audio539335 and `lastEpisode` 4. Today the test passes once the player's title is "Episode 2: Tone C" and the state is Playing. With the new checks the screen must also show five rows: Tone A, Tone B, Tone Radio, Episode 1: Tone B and Episode 2: Tone C, with the last at index 4. Audio539335_playlist.json must exist, and the listener must hold one intent with the expansion action under that manager's prefix. For Audio539377 with index 3, the rows are Tone C, Remote Tone A and the two episodes, four in all, with Episode 2 at 3. In `check`, a first start that broadcast nothing now fails at count 1 instead of slipping through until the refresh.

Some edge cases need care. Both calls to `playWhenExpanded` run in one test, and each registers its own listener. The prefixes differ, and the first screen is closed before the second listener exists, so the second count does not include the first screen's broadcast. The same holds for the two `check` calls. I read the rows while the controller is still open, before `close`, because after destroy the views are no longer meaningful. The file check uses `app`, which is the same `RuntimeEnvironment.getApplication()` that `check` uses.

No existing assertion is dropped or loosened. The three count assertions in `check` become helper calls with the same numbers, plus the action check. The header comment describes `playWhenExpanded` as checking only where the player ends up, so it needs to mention the screen's rows, the saved file and the single broadcast.

@@ -4,7 +4,9 @@
  * refresh, then behind a proxy that drops every connection, once with the saved playlist file and
  * once after deleting it. A listener from PlaylistManagerTest counts PLAYLIST_EXPANDED broadcasts
  * across all three runs. playWhenExpanded queues a PLAY request at AudioService before the screen
- * exists, then checks where the player ends up. All helpers share the device field, so each test
+ * exists, then checks where the player ends up, what the screen lists at that index, that the
+ * playlist was saved and that exactly one PLAYLIST_EXPANDED broadcast went out. All helpers share
+ * the device field, so each test
  * must assign it first.
  */
 package com.miritix.alainmoloto;
@@ -74,9 +76,9 @@
         try {
             // Index 4 is Episode 2: Tone A, Tone B, Tone Radio, Episode 1 and Episode 2 fill
             // positions 0 to 4, and for Audio539377 the same episode sits at 3.
-            playWhenExpanded(Audio539335.class,
+            playWhenExpanded(Audio539335.class, Audio539335_PlaylistManager.getPrefsKeyPrefix(),
                     Audio539335_PlaylistManager.createLoadIntent(app, "Audio539335_playlist.json"), 4);
-            playWhenExpanded(Audio539377.class,
+            playWhenExpanded(Audio539377.class, Audio539377_PlaylistManager.getPrefix(),
                     Audio539377_PlaylistManager.createLoadIntent(app, "Audio539377_playlist.json"), 3);
         } finally {
             // stop runs in finally, so the port is freed even when an assertion fails; the null
@@ -91,8 +93,11 @@
      * The cache's autoplay intent for the last episode, sent before the playlist exists: its load
      * finds no file, and the expansion that the screen's start asks for plays the episode.
      */
-    private void playWhenExpanded(Class<? extends Activity> screen, Intent load, int lastEpisode)
-            throws Exception {
+    private void playWhenExpanded(Class<? extends Activity> screen, String managerPrefix, Intent load,
+            int lastEpisode) throws Exception {
+        // Registered before the PLAY request, so an expansion set off by the load would count too.
+        List<Intent> expansions = PlaylistManagerTest.listen(managerPrefix + "broadcast.",
+                "PLAYLIST_EXPANDED");
         // The episode index doubles as request code, so the two calls always make distinct
         // PendingIntents; getService with flags 0 would otherwise hand back the first one if the
         // load intents differed only in extras.
@@ -109,6 +114,14 @@
         // holds Episode 2.
         assertEquals("Episode 2: Tone C", player.getCurrentItem().title);
         assertEquals(AudioService.PlayerState.Playing, player.getState());
+        // The screen shows the same expanded list the player indexed into, with Episode 2 last.
+        List<String> titles = rows(controller.get());
+        assertEquals(lastEpisode + 1, titles.size());
+        assertEquals("Episode 2: Tone C", titles.get(lastEpisode));
+        // The expansion was saved for the next start, under the name given to createLoadIntent.
+        assertTrue(new File(app.getFilesDir(), screen.getSimpleName() + "_playlist.json").isFile());
+        // Only the screen's start expanded the playlist; the load that found no file added none.
+        assertExpansions(expansions, managerPrefix, 1);
         close(controller);
     }
 
@@ -135,6 +148,7 @@
             ActivityController<? extends Activity> controller = start(screen);
             assertEquals(expanded, rows(controller.get()));
             assertTrue(saved.isFile());
+            assertExpansions(expansions, managerPrefix, 1);
 
             // Refresh expands again and saves again.
             assertTrue(saved.delete());
@@ -142,7 +156,7 @@
             // performIdentifierAction returns true only if the menu handled the item.
             assertTrue(toolbar.getMenu().performIdentifierAction(R.id.refresh, 0));
             device.settle();
-            assertEquals(2, expansions.size());
+            assertExpansions(expansions, managerPrefix, 2);
             assertEquals(expanded, rows(controller.get()));
             assertTrue(saved.isFile());
             close(controller);
@@ -175,7 +189,7 @@
             ActivityController<? extends Activity> controller = start(screen);
             assertEquals(expanded, rows(controller.get()));
             // Reading the saved file sends no expansion broadcast.
-            assertEquals(2, expansions.size());
+            assertExpansions(expansions, managerPrefix, 2);
             close(controller);
 
             // Without a saved playlist the feed stays one entry beside the screen's other tracks.
@@ -184,7 +198,7 @@
             assertEquals(unexpanded, rows(controller.get()));
             // The screen asks for an expansion again, and the count rises even though the feed
             // cannot be fetched.
-            assertEquals(3, expansions.size());
+            assertExpansions(expansions, managerPrefix, 3);
             close(controller);
         } finally {
             // Puts back the selector saved before proxyTo, whether or not the assertions passed.
@@ -216,4 +230,15 @@
         }
         return titles;
     }
+
+    /**
+     * Checks that exactly count expansions were broadcast so far, each under the manager's own
+     * PLAYLIST_EXPANDED action, so that no other broadcast can make up the number.
+     */
+    private static void assertExpansions(List<Intent> expansions, String managerPrefix, int count) {
+        assertEquals(count, expansions.size());
+        for (Intent expansion : expansions) {
+            assertEquals(managerPrefix + "broadcast.PLAYLIST_EXPANDED", expansion.getAction());
+        }
+    }
 }
